The logged-out theme check looks only at the first item of the skin list. If that item is null, or is there but has no skinImg, null is cached. The user then loses the skin they had, even when a later item in the same response holds a perfectly good one. A single gap at the head of the list should not cost users their theme. The first item that really has a skinImg should be the one cached. The cached skin should be cleared only when a successful response offers none at all, and failed requests must go on keeping it.

The success callback of getUnLoginTheme decides what to cache by looking at position 0 of dataList and nowhere else. Its condition asks that the bean is not null, that the list is not empty and that get(0) is not null. If all three hold, it hands get(0).skinImg to ThemeUtil.cacheThemeJson. Otherwise it hands over null. The comment above the condition even spells out the consequence: for a list of null and X, null is cached and X is ignored.

That is the defect. Caching null is the way this code says that there is no skin, and the same comment says it clears any earlier one. So the else branch is not a harmless fallback. It is a decision to take the skin away, and at present it is reached on evidence about one position only. A response that does carry a skin, just not in the first slot, is treated exactly like a response that carries none.

There is a second road to the same result which the condition does not reveal. If the first item exists but its skinImg is null, all three checks pass and the branch meant for caching a skin passes null along. The cache is cleared from the branch labelled as caching the first skin. A fix that only steps over null items would leave this case as it is, so I want the test for a usable entry to cover the item and its skinImg together.

Take dataList as null followed by X, where X has the skinImg S. Today get(0) is null, the condition fails and cacheThemeJson receives null. With the new lines the search passes over position 0, finds S at position 1 and returns 1, so cacheThemeJson receives S. Now take A followed by X, where A is present but its skinImg is null. Today the condition holds and null is cached by way of A. With the new lines A is passed over too, position 1 is returned and S is cached.

The usual response must not change. When the first item has a skinImg, the search returns 0 straight away and the same value is cached as now, whatever follows it. I keep the order of the list as the priority, because the present code clearly means the first entry to win. I have no ground for preferring any other rule, such as the last usable entry.

The cases that should clear the skin still do so. A null bean, a null list and an empty list are all caught before the loop, using the same CollectionUtils.isEmpty check that the condition relies on now. A list in which every item is null or lacks a skinImg runs the loop to its end. All of these give the no-skin result, and the callback then caches null. A successful answer without a skin therefore keeps its meaning, which matters if the server withdraws a theme on purpose.

One alternative is to do nothing when the first item is unusable and leave the old cache alone. I decide against it. It would still ignore the good entry further down, and it would blur the difference between a success and a failure. The onFailed callback has an empty body, and its comment contrasts it with a success that overwrites the cache with null. I want that contrast to stay sharp: failure keeps the skin, success replaces it or clears it. Only the wording of that comment needs to move, from an empty success to a success without any skinImg.

I put the search in a small private method instead of a loop inside the observer. The callback then still reads as one choice with two outcomes. The method returns a position and not the item or the skinImg. That way the call keeps the expression form it has now, with skinImg read directly from the list entry as the argument, and I need not name the entry type or bring in an import for it. A constant of -1 stands for no skin, which no list position can collide with.

I do not try to judge whether a skinImg that is present is also well formed. An empty or broken value is passed on exactly as it is today when it sits in the first entry. Deciding what counts as valid content probably belongs with the code that reads the cached theme, and guessing at it here could reject values that work now. The only question asked is whether the value is null.

Several comments describe the old rule and would become false or vague. The class header says the first skin entry is cached, the note over getUnLoginTheme speaks only of caching the config, and the block in onSuccess documents the very behaviour being fixed. All of them should state the new rule. The comment on checkThemeConfig is the natural place to sum up the three outcomes, since that is the method a caller starts from. Its body, which just calls getUnLoginTheme, needs nothing.

A test should feed the observer successful responses and check the value that reaches the cache. The cases worth pinning down are a usable first entry, a null first entry before a usable one, a first entry with a null skinImg before a usable one, and two usable entries, where the earlier must win. Beside these go the clearing cases: a null bean, a null list, an empty list and a list with no skinImg anywhere. A failed request after a cached skin should show that the skin survives. Since cacheThemeJson is called statically, such a test probably has to read the cache back or mock the static call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the stage screen. It reports bottom-tab clicks to the tracker and fetches the
- * theme config for logged-out users from the repository. The first skin entry is cached through
- * ThemeUtil, or null is cached when there is none. The view is attached and detached as usual, but
- * neither operation here reads it.
+ * theme config for logged-out users from the repository. The first skin entry that has a skinImg is
+ * cached through ThemeUtil, or null is cached when no entry has one. The view is attached and
+ * detached as usual, but neither operation here reads it.
  */
 package com.welreria.switcher.mvp;
 
@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class SwitcherStagePresenter implements SwitcherStageContract.ISwitcherStagePresenter {
+
+    /**
+     * 主题配置中没有可用皮肤时的下标
+     */
+    private static final int NO_SKIN_INDEX = -1;
 
     private SwitcherStageContract.ISwitcherStageView view;
     private SwitcherRepository repository;
@@ -57,6 +62,8 @@
 
     /**
      * 检查主题配置
+     * 成功时缓存第一个带有 skinImg 的皮肤，一个都没有时缓存 null
+     * 失败时保留之前的缓存
      */
     @Override
     public void checkThemeConfig() {
@@ -65,7 +72,7 @@
     }
 
 
-    //获取未登录时的主题配置并缓存
+    //获取未登录时的主题配置，并缓存第一个可用的皮肤
     private void getUnLoginTheme() {
         repository.getUnLoginTheme()
                 .subscribe(new ResultObserver<ThemeResponseBean>() {
@@ -75,24 +82,46 @@
 
                     @Override
                     public void onSuccess(ThemeResponseBean bean) {
-                        // The skinImg is cached only when all three checks pass. For example,
-                        // dataList [null, X] caches null and ignores X, and an empty list also
-                        // caches null, clearing any earlier skin.
-                        if(bean != null && !CollectionUtils.isEmpty(bean.dataList) && bean.dataList.get(0) != null) {
-                            //缓存第一个皮肤配置
-                            ThemeUtil.cacheThemeJson(bean.dataList.get(0).skinImg);
+                        // Entries without a skinImg are skipped, so a gap at the head of the list
+                        // does not clear the skin. For example, dataList [null, X] caches the
+                        // skinImg of X. An empty list, or one with no skinImg at all, caches null,
+                        // clearing any earlier skin.
+                        int skinIndex = findFirstSkinIndex(bean);
+                        if(skinIndex != NO_SKIN_INDEX) {
+                            //缓存第一个可用的皮肤配置
+                            ThemeUtil.cacheThemeJson(bean.dataList.get(skinIndex).skinImg);
                         }else {
-                            //无皮肤配置
+                            //没有任何可用的皮肤配置
                             ThemeUtil.cacheThemeJson(null);
                         }
                     }
 
-                    // A failure leaves the previously cached theme in place, unlike an empty
-                    // success, which overwrites it with null.
+                    // A failure leaves the previously cached theme in place, unlike a success
+                    // without any skinImg, which overwrites it with null.
                     @Override
                     public void onFailed(ThemeResponseBean bean, Throwable throwable) {
 
                     }
                 });
     }
+
+    /**
+     * Finds the first entry of the config that has a skinImg. Null entries and entries whose
+     * skinImg is null are passed over. For example, [null, X, Y] gives 1 when X has a skinImg,
+     * and 2 when only Y has one.
+     *
+     * @return the position in dataList, or NO_SKIN_INDEX if the bean is null, the list is null or
+     * empty, or no entry has a skinImg
+     */
+    private int findFirstSkinIndex(ThemeResponseBean bean) {
+        if(bean == null || CollectionUtils.isEmpty(bean.dataList)) {
+            return NO_SKIN_INDEX;
+        }
+        for (int i = 0; i < bean.dataList.size(); i++) {
+            if(bean.dataList.get(i) != null && bean.dataList.get(i).skinImg != null) {
+                return i;
+            }
+        }
+        return NO_SKIN_INDEX;
+    }
 }
